When the share image is a local file path rather than a web address, the share sheet still passes it to the share sheet as an image URL, so the image is missing from the share. Local images should be shared as files, while web images keep working as today.

`init` already tells the two cases apart. It checks whether `shareImage` is non-empty and does not start with "http", but the body of that `if` is empty, so nothing comes of it. `showShare` then always calls `oks.setImageUrl(shareImage)`. It does this in both arms of a `SinaWeibo.NAME` check whose branches are identical. A path such as "/sdcard/news/cover.jpg" therefore reaches OnekeyShare as a URL, which it cannot fetch.

OnekeyShare has a separate setter for local files, `setImagePath`, so the fix is to route local paths there. I keep a new `shareImagePath` field next to the other share parameters. `init` fills that empty branch: it stores the path in `shareImagePath` and clears `shareImage`, so only one of the two is ever set. `init` also resets `shareImagePath` at the start, so re-initialising the window with a web image drops a path left over from an earlier call.

In `showShare` I replace the platform check with a check on `shareImagePath`. A non-empty path goes to `setImagePath`, and everything else goes to `setImageUrl(shareImage)` as before. Dropping the `SinaWeibo.NAME` condition changes nothing, because both of its arms did the same thing. Deciding the image type once in `init` is better than testing the prefix again on every share, and it gives that existing branch a purpose. The public signatures of `init` and `showShare` do not change. The news caller passes web images, so it keeps getting `setImageUrl` with the same value.

Some examples:
- `shareImage` = "http://x/a.png": today `setImageUrl("http://x/a.png")`; afterwards the same.
- "https://..." also starts with "http", so it stays a URL.
- "/sdcard/a.png": today `setImageUrl("/sdcard/a.png")`; afterwards `setImagePath("/sdcard/a.png")` and no image URL.
- An empty or null image fails the `isEmpty` test, so it is still passed to `setImageUrl` unchanged.

A test should cover three cases: a local path, an http URL, and a second `init` with a URL after a path, where no stale path may remain.

@@ -41,6 +41,7 @@
     private TextView tvShareQZone;//分享到QQ空间
 
     private String shareId, shareContent, shareImage, shareUrl, shareTitle;//分享参数
+    private String shareImagePath;//本地图片路径，非空时按本地图片分享
     ShareItemCallBack shareItemCallBack;
     //为弹出窗口实现监听类
     View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -138,7 +139,11 @@
         this.shareImage = shareImage;
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
+        this.shareImagePath = null;
         if (!StringUtil.isEmpty(shareImage) && !shareImage.startsWith("http")) {
+            // 本地图片，按文件路径分享
+            this.shareImagePath = shareImage;
+            this.shareImage = null;
         }
     }
 
@@ -165,11 +170,9 @@
         // shareUrl is used both as the title link and as the content URL below.
         oks.setTitleUrl(shareUrl); // 标题的超链接
         oks.setText(shareContent);
-        // imageUrl是网络图片分享
-
-        if (!SinaWeibo.NAME.equals(platformToShare)) {
-
-            oks.setImageUrl(shareImage);
+        // imageUrl是网络图片分享，imagePath是本地图片分享
+        if (!StringUtil.isEmpty(shareImagePath)) {
+            oks.setImagePath(shareImagePath);
         } else {
             oks.setImageUrl(shareImage);
         }
